Today the form can only report that something is wrong. The validity check answers true or false for the whole form, so a screen that uses it cannot tell the user which answer is missing or malformed. It also cannot take the user to that field, which is awkward in a long table form. The form should be able to name the headers whose inputs fail their checks, in the order they appear on screen. It should also be able to move focus to the first failing input. The existing yes/no check must keep giving the same answer as now.

The form builds at most one child view per table header and puts it in fieldContainer. Depending on the header's response type, that child is an InputFieldView, OptionFieldView, OptionView, PhoneInputView or DateInputView. isValid walks the container's children and applies one rule per view type. An email input must match the regular expression. Any other plain input must not be blank after trimming. An amount must not be empty and must not end in a point once leading zeros are stripped. An option view needs a selectedOption. A phone number must parse and be valid for the home country's region. A date view must report hasDate. Every failure sets a single boolean to false, and the loop keeps going.

That boolean is all that leaves the method, so the work done to find each failure is thrown away. The activity that builds these forms calls isValid and gets only a yes or no. It cannot highlight the offending field, name it in a message, or bring it into view. The form itself knows more. While building the children it holds the TableHeader for each one, but it never keeps that pairing once the view is added.

I want the checks themselves to produce something richer, and the boolean to follow from it. The cleanest shape turns the loop into a private method that collects the failing children in order. Each assignment of false becomes an add of the current child to that list. The loop's structure, its conditions and the order it visits children stay as they are, so the rules cannot drift apart between the old check and the new reports. isValid then returns whether that list is empty. It gives true in exactly the cases where no branch used to clear the flag. Within the InputFieldView branch, the email test and the blank test sit in an if and an else-if, so a child is added at most once. Every other type has only one test.

To report headers and not views, the form must remember which header each view came from. I considered a list parallel to the container's children. fieldContainer is package-visible, though, and other code could add or remove children, which would silently shift a parallel list out of step. A map from the child view to its TableHeader does not depend on position. View does not override equals, so the map keys on identity, which is what I want. The map is filled in one small helper that puts the pair and adds the view. Every branch of the constructor goes through that helper, so no branch can forget one half.

I also considered having the children carry their own headers. InputFieldView already exposes field, and isValid reads it for the email test. I do not know that the other four views expose their header the same way, though, and I would rather not lean on members I have not confirmed. The constructor is the one place where the header and the view are certainly together, so recording the pair there is the grounded choice.

There are two public additions. The first returns the failing headers in screen order. It takes the failing views and looks each one up in the map. A view with no entry is skipped. That happens for a child someone added to the container from outside, or one built from a null header: the first branch's condition lets a null header through when FormConfigUtils.isNumericResponse or FormConfigUtils.isEmailResponse accept it, and then the map holds a null value. isValid still counts such a child, so the header list can be shorter than the number of failures. I note that in its comment, so no caller treats an empty header list as proof of validity.

The second moves focus to the first failing input and returns whether that worked. It calls requestFocus on the failing child. These children are LinearLayout-style containers, and a ViewGroup by default offers focus to its descendants when it cannot take focus itself. A text input inside an InputFieldView or OptionFieldView should therefore receive focus. Whether an OptionView or DateInputView holds anything focusable still has to be checked, so the method reports false rather than pretending it succeeded. It also returns false when nothing fails, which gives a caller one call that both answers and acts.

I keep isValid's signature, its finality and its javadoc. The comment about checking every child without stopping and skipping unknown types is still true of the collecting method, and I repeat the wording on that method. The header comment at the top of the class describes isValid walking the children. I extend it to say that the same checks can name the failing headers and focus the first one, so the overview stays accurate.

Take a concrete case. The form has two headers: an email field holding "a@b" and a date field with no date chosen. Today, isValid returns false and nothing else. "a@b" fails the expression because the pattern needs a final dot followed by at least two letters, and hasDate is false. Under the new code, isValid still returns false. The header list holds the email header and then the date header, in container order. The focus call targets the email input and probably succeeds, since that view wraps a text input.

A second case is a single amount field holding "12.". Today, the endsWith check fails it and isValid returns false. Afterwards isValid still returns false, the header list contains that amount header, and focusing lands on the amount's input. If the same field held a plain number that passes, the failing list would be empty. isValid would return true, the header list would be empty, and the focus call would return false without touching focus.

The edge cases stay as they were. In edit mode fieldContainer is never assigned, and isValid would fail on the null container exactly as it does now. The new methods share that precondition, because they run the same loop. A null or empty header list still leaves the container empty, so isValid returns true and the header list is empty. Each call recomputes the failures from the current input state rather than caching them, so a user who fixes a field and asks again gets a fresh answer. Entries for views later removed from the container linger in the map but are never looked up, because only current children are checked.

The change needs java.util.ArrayList, HashMap and Map imports. It needs the map field, the helper used by all five constructor branches, the replacement of each false assignment with an add, and the final return of the list in place of the flag. The activity's existing calls still compile and behave the same. It constructs the form, sets the remove listener and calls isValid, and none of those change.

A test should pin down that isValid agrees with the old rules on a mix of passing and failing children. It should check that the header list follows container order and contains each failing header once. It should cover an email input that is blank, which the email branch rejects through its isEmpty test, and a phone number that fails to parse. Another case should add a child from outside the constructor and check that it affects isValid but not the header list. Finally, the focus call should return false on an all-valid form and target the first failing input otherwise.

@@ -3,8 +3,9 @@
  * response type, and later checks those inputs for completeness. The constructor inflates the
  * layout, tints the header icon, and adds child views to fieldContainer. Each child is wired to
  * the same InputCallback, so every edit reaches one listener. isValid walks those children in
- * order and applies a rule per view type. setRemoveViewListener passes clicks on the remove
- * control to the caller.
+ * order and applies a rule per view type. The same checks can also name the headers whose inputs
+ * fail, in screen order, and move focus to the first failing input. setRemoveViewListener passes
+ * clicks on the remove control to the caller.
  */
 package app.core;
 
@@ -19,7 +20,10 @@
 
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 final class FormFieldsView extends LinearLayout {
@@ -28,6 +32,11 @@
      * added here are checked.
      */
     LinearLayout fieldContainer;
+    /**
+     * Remembers the header each generated input was built from, so a failing input can be
+     * reported as the header it stands for.
+     */
+    private final Map<View, TableHeader> fieldHeaders = new HashMap<>();
     private InputCallback callback;
     private List<TableHeader> items;
     private LinearLayout removeView;
@@ -60,19 +69,19 @@
                     // headers get a plain input. The first matching branch wins, and a header that
                     // matches no type adds no view.
                     if (tableHeader != null && (tableHeader.responseType == null || tableHeader.responseType.isEmpty()) || FormConfigUtils.isNumericResponse(tableHeader) || FormConfigUtils.isEmailResponse(tableHeader)) {
-                        this.fieldContainer.addView(new InputFieldView(getContext(), tableHeader, this.callback));
+                        addField(new InputFieldView(getContext(), tableHeader, this.callback), tableHeader);
                     } else if (FormConfigUtils.isScrollableMonetaryAmount(tableHeader)) {
-                        this.fieldContainer.addView(new OptionFieldView(getContext(), tableHeader, this.callback));
+                        addField(new OptionFieldView(getContext(), tableHeader, this.callback), tableHeader);
                     } else if (FormConfigUtils.isScrollableSelectedOption(tableHeader)) {
-                        this.fieldContainer.addView(new OptionView(getContext(), tableHeader, this.callback));
+                        addField(new OptionView(getContext(), tableHeader, this.callback), tableHeader);
                     } else if (FormConfigUtils.isPhoneResponse(tableHeader)) {
                         PhoneInputView phoneInputView = new PhoneInputView(getContext(), tableHeader);
                         phoneInputView.setCallback(this.callback);
-                        this.fieldContainer.addView(phoneInputView);
+                        addField(phoneInputView, tableHeader);
                     } else if (FormConfigUtils.isDateResponse(tableHeader)) {
                         DateInputView dateInputView = new DateInputView(getContext(), tableHeader);
                         dateInputView.setTableInputCallback(this.callback);
-                        this.fieldContainer.addView(dateInputView);
+                        addField(dateInputView, tableHeader);
                     }
                 }
             }
@@ -84,7 +93,40 @@
      * children of other types are skipped and count as valid.
      */
     public final boolean isValid() {
-        boolean valid = true;
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns the headers of the generated inputs that fail their check, in the order the inputs
+     * appear in fieldContainer. A child added to the container from elsewhere, or built from a
+     * null header, has no header to report and is left out, although isValid still counts it.
+     */
+    public final List<TableHeader> getInvalidHeaders() {
+        List<TableHeader> headers = new ArrayList<>();
+        for (View view : getInvalidFields()) {
+            TableHeader header = this.fieldHeaders.get(view);
+            if (header != null) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Moves focus to the first input that fails its check, so the user lands on what still needs
+     * an answer. Returns false when every input passes or when that input cannot take focus.
+     */
+    public final boolean focusFirstInvalidField() {
+        List<View> invalid = getInvalidFields();
+        return !invalid.isEmpty() && invalid.get(0).requestFocus();
+    }
+
+    /**
+     * Checks every child without stopping at the first failure and collects the children that
+     * fail, in order; children of other types are skipped and count as valid.
+     */
+    private List<View> getInvalidFields() {
+        List<View> invalid = new ArrayList<>();
         for (int i = 0; i < this.fieldContainer.getChildCount(); i++) {
             View childAt = this.fieldContainer.getChildAt(i);
             if (childAt instanceof InputFieldView) {
@@ -92,21 +134,21 @@
                 if (FormConfigUtils.isEmailResponse(inputFieldView.field)) {
                     String email = inputFieldView.input.getText().toString().trim();
                     if (email == null || email.isEmpty() || !Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(email).matches()) {
-                        valid = false;
+                        invalid.add(childAt);
                     }
                 } else if (inputFieldView.input.getText().toString().trim().length() <= 0) {
-                    valid = false;
+                    invalid.add(childAt);
                 }
             } else if (childAt instanceof OptionFieldView) {
                 String amount = OptionFieldView.stripLeadingZeros(((OptionFieldView) childAt).input.getText().toString().trim());
                 // The amount is checked after leading zeros are stripped; an empty amount or one
                 // ending in a point, such as 12., is rejected.
                 if (amount.length() <= 0 || amount.endsWith(".")) {
-                    valid = false;
+                    invalid.add(childAt);
                 }
             } else if (childAt instanceof OptionView) {
                 if (((OptionView) childAt).selectedOption == null) {
-                    valid = false;
+                    invalid.add(childAt);
                 }
             } else if (childAt instanceof PhoneInputView) {
                 PhoneInputView phoneInputView = (PhoneInputView) childAt;
@@ -114,15 +156,23 @@
                 // The number fails if it cannot be parsed, or if it is not valid for the home
                 // country's region code.
                 if (phoneNumber == null || !phoneInputView.phoneUtil.isValidNumberForRegion(phoneNumber, phoneInputView.homeCountry.Abbreviation)) {
-                    valid = false;
+                    invalid.add(childAt);
                 }
             } else if (childAt instanceof DateInputView) {
                 if (!((DateInputView) childAt).hasDate()) {
-                    valid = false;
+                    invalid.add(childAt);
                 }
             }
         }
-        return valid;
+        return invalid;
+    }
+
+    /**
+     * Adds a generated input to fieldContainer and records the header it was built from.
+     */
+    private void addField(View view, TableHeader tableHeader) {
+        this.fieldHeaders.put(view, tableHeader);
+        this.fieldContainer.addView(view);
     }
 
     /**
